A report detail result that arrives without a status currently reads as status 0, which the detail screen treats as success and goes on to use the results. A result whose status was never set should not pass for a successful one, while statuses that are set must read exactly as they do now.

Status is a plain int with no initial value, so a new bean answers 0 from getStatus() before anything has been stored. The comment on the field already admits that this cannot be told apart from an explicit 0. That matters because 0 is not a neutral value here: ReportDetailNewActivity checks response.getStatus() == 0 and then takes getResults() for display. An answer with no status therefore goes down the success path, quite possibly with Results still null.

I want the unset state to be a value that fails that comparison, so I start the field at -1 and give that value a public name, STATUS_UNSET. Turning the field and getter into Integer would express absence more directly, but a null status would then throw as soon as a caller compares it with 0, and the accessor's type would change for everyone. Adding a separate flag would only help callers that remember to ask for it. With a non-zero start, the existing comparison gives the right answer untouched.

Take a bean on which only Msg has been set. Today getStatus() gives 0 and the screen treats it as success; with the new start value it gives -1 and the check fails. A bean given an explicit 0 still reads 0, because the stored value replaces the initial one. If a server ever sends -1 itself, it reads the same as unset, which is acceptable since neither is success, and the comment should say so. The bean is probably filled by a JSON mapper that uses the no-argument constructor, in which case the initial value survives a missing key; that still has to be checked against the request class.

The opening comment says that numeric fields read as zero until set, so it needs the exception spelled out. The other numeric fields keep their zero start, as no success check hangs on them that I know of. A test should pin down that a new bean reads STATUS_UNSET, that this differs from 0, and that setStatus(0) reads back as 0.

@@ -4,7 +4,8 @@
  * carries its own fields plus a List of FileListBean entries under FileList. No method computes,
  * checks or converts anything. Each setter stores its argument as given and each getter hands back
  * the stored value, so the objects can be filled in any order. Until a setter runs, reference
- * fields read as null and numeric fields read as zero.
+ * fields read as null and numeric fields read as zero, except the outer Status, which reads as
+ * STATUS_UNSET so that a result without a status does not look like a successful one.
  */
 package com.obbetec.bean.report;
 
@@ -24,10 +25,15 @@
     private ResultsBean Results;
     private String Msg;
     /**
-     * Status is a primitive int, so a bean whose status was never set reads 0, which cannot be
-     * told apart from an explicit 0.
+     * What getStatus() returns until a status is stored. It must not be 0, because callers take 0
+     * for success. A stored -1 reads the same as an unset status; neither means success.
      */
-    private int Status;
+    public static final int STATUS_UNSET = -1;
+    /**
+     * Status is a primitive int and would start at 0 by itself, so it is given STATUS_UNSET here
+     * to keep a status that was never set apart from an explicit 0.
+     */
+    private int Status = STATUS_UNSET;
     private Object ErrorMsg;
     private String ResultDate;
 
